The promoted-app notification picks any entry from the more-apps list at random, even one whose app is already installed on the device. The user then gets a notification pushing an app they already have, with a store link that leads nowhere useful, and the general notification never gets the chance to stand in. Only apps that are not installed should be promoted. When every listed app is already present, the receiver should fall back to the general notification, as it already does for an empty list. The daily alarm that triggers the receiver should need no change.

When the random pick comes out as 4, onReceive loads the whole list through dbHelper.getMoreApps() and stores it in moreApps. If the list has any entries, it draws an index i with generator.nextInt(moreApps.size()). That same i is then used through moreApps.get(i) for the icon file name, the title, the content text, the big-text style and the package name in the store link. No part of that path looks at the device. An app the user already has is just as likely to be picked as one they lack. The only fallback to showGeneralNotification happens when the list is completely empty.

That is the gap. A promotion for an installed app wastes the one promoted-app slot, which uses id 0 and replaces whatever was there before. The tap opens the play_store_link page for something the user already owns. Worse, the app's own package might sit in the list. Then the app advertises itself.

I want to narrow the candidates before the draw, not after it. A tempting alternative is to draw first and redraw when the pick turns out to be installed. That needs a retry limit and a way to tell "all installed" apart from "unlucky". Filtering into a separate list handles both. The draw stays uniform over the apps that qualify, and an empty result means exactly "nothing left to promote". The existing size check already routes that case to showGeneralNotification.

I am keeping moreApps as the full list the database returned, because it is a public field and it is the natural name for that list. A new local list, candidates, holds the entries that pass the filter. The chosen item goes into a local MoreAppItem, app. All the places that read moreApps.get(i) now read from app. This removes the index from the notification code entirely. The old comment about one index selecting every part of the notification becomes a comment about one drawn item supplying every part. The meaning is the same: icon, name, description and package still come from one entry.

The installed check is a small helper, isPackageInstalled, built on PackageManager.getPackageInfo(packageName, 0). It returns true when the call succeeds and false on PackageManager.NameNotFoundException. A second helper, getNotInstalledApps, walks the list and keeps the entries whose appPackage is not installed. Both helpers go next to showGeneralNotification, in the same public final style. The file needs one new import, android.content.pm.PackageManager.

A null package name deserves thought. Today such an entry still gets promoted, and its link simply ends in "null". I do not want the filter to turn that into a crash. So isPackageInstalled answers false for null and never calls into the package manager with it. Those entries stay candidates, as they are today. Judging the quality of entries is a separate concern from this task. I also add no null guard for the list itself. The present code already calls moreApps.size() directly, so getMoreApps() probably never returns null.

There is one platform caveat. On Android 11 and later, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares the packages or an intent it queries. Without that declaration, every entry looks uninstalled and the filter keeps the whole list. That is exactly today's behaviour, so nothing gets worse. The manifest probably still has to be checked for a matching queries entry for the filter to work fully on those versions. The app's own package is always visible to itself, so self-promotion is filtered out even without that declaration.

Take an example list of three entries, A, B and C, where A is installed. Under the present lines, index 4 leads to i being 0, 1 or 2 with equal odds. A is promoted about a third of the time, with title A.appName and a link ending in A.appPackage, posted with id 0. Under the new lines, candidates is [B, C]. Each is promoted about half the time, and A never is.

A second example is a list holding only A, which is installed. Today moreApps.size() is 1, so A is promoted on every pick of 4. With the change, candidates is empty, the size check fails, and showGeneralNotification posts the general notification with id 51. That is the same outcome as an empty database list. In effect the general notification appears more often on devices that already have the promoted apps. That is intended, and it is the fallback the class comment already describes.

Several comments have to be corrected, since they would otherwise be false. The class header says the promoted app is drawn from the MoreAppDatabase list and that 4 falls back only when the list is empty. It now says the draw is from entries not already installed and that the fallback happens when none is left to promote. The javadoc of showGeneralNotification says the same "when the app list is empty" and gets the same fix.

Other parts stay as they are. The channels, the notification ids, the icon resolution from getTempDirectory(), the request code 2 PendingIntent with FLAG_CANCEL_CURRENT and both builder branches keep their settings. Only the source of the values they read changes. The receiver still takes no extras. The daily alarm receiver builds a plain explicit Intent for this class, and the alarm test only checks the saved intent's component class name. Neither needs any change.

A test should pin down that an installed package is never promoted. It could register A as installed through the Robolectric package manager shadow, seed the list with A and B, force the pick to 4, and check that the id 0 notification always carries B's name. It should also check that a list made only of installed apps produces the id 51 general notification and no id 0 notification. Finally, an entry with a null package should still be promotable without an exception.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast it registers two notification channels on Android 8 and later, then posts one
  * notification picked at random. That notification is either a general one that opens
- * MainActivity, or one that promotes an app drawn at random from the MoreAppDatabase list and
- * links to its store page. The random pick is 3 or 4 with even odds: 3 always leads to the general
- * notification, and 4 falls back to it when the list is empty. The two kinds use ids 0 and 51, so
- * one of each can be shown at once, and each new post replaces the earlier one of its kind.
+ * MainActivity, or one that promotes an app drawn at random from those MoreAppDatabase entries
+ * that are not already installed on the device, and links to its store page. The random pick is 3
+ * or 4 with even odds: 3 always leads to the general notification, and 4 falls back to it when no
+ * entry is left to promote. The two kinds use ids 0 and 51, so one of each can be shown at once,
+ * and each new post replaces the earlier one of its kind.
  */
 package com.belnebex.Match.Live.score.notification;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -88,17 +90,20 @@
         } else {
 
             moreApps = dbHelper.getMoreApps();
+            // Apps that are already installed on this device are not worth promoting, so only the
+            // remaining entries are candidates for the draw.
+            ArrayList<MoreAppItem> candidates = getNotInstalledApps(context, moreApps);
 
             Random generator = new Random();
 
-            if (moreApps.size() > 0) {
-                // The same index i selects the icon, name, description and package, so all parts
-                // of the notification describe one app.
-                int i = generator.nextInt(moreApps.size());
+            if (candidates.size() > 0) {
+                // One item is drawn from the candidates and supplies the icon, name, description
+                // and package, so all parts of the notification describe one app.
+                MoreAppItem app = candidates.get(generator.nextInt(candidates.size()));
 
                 // The item's appIcon is a file name that is resolved against the reporter's temp
                 // directory.
-                File fileIcon = new File(fileStorage.getTempDirectory(), moreApps.get(i).appIcon);
+                File fileIcon = new File(fileStorage.getTempDirectory(), app.appIcon);
 
                 if (fileIcon.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +126,7 @@
                 // FLAG_CANCEL_CURRENT with request code 2 drops any earlier PendingIntent for this
                 // code, so the tap always opens the app just chosen.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse((context.getResources().getString(R.string.play_store_link)) + moreApps.get(i).appPackage)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse((context.getResources().getString(R.string.play_store_link)) + app.appPackage)),
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Notification.Builder mNotifyBuilder = new Notification.Builder(context);
@@ -131,24 +136,24 @@
                     moreAppNotification = new Notification.Builder(context, "KEY_Notification_TWO")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(appIcon)
-                            .setContentTitle(moreApps.get(i).appName)
-                            .setContentText(moreApps.get(i).description)
+                            .setContentTitle(app.appName)
+                            .setContentText(app.description)
                             .setContentIntent(pendingIntent)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(Notification.PRIORITY_HIGH)
-                            .setStyle(new Notification.BigTextStyle().bigText(moreApps.get(i).description))
+                            .setStyle(new Notification.BigTextStyle().bigText(app.description))
                             .setVibrate(new long[]{1051, 1051, 524, 524})
                             .setAutoCancel(true)
                             .build();
                 } else {
                     moreAppNotification = mNotifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(appIcon)
-                            .setContentTitle(moreApps.get(i).appName)
-                            .setContentText(moreApps.get(i).description)
+                            .setContentTitle(app.appName)
+                            .setContentText(app.description)
                             .setContentIntent(pendingIntent)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(Notification.PRIORITY_HIGH)
-                            .setStyle(new Notification.BigTextStyle().bigText(moreApps.get(i).description))
+                            .setStyle(new Notification.BigTextStyle().bigText(app.description))
                             .setVibrate(new long[]{1051, 1051, 524, 524})
                             .setAutoCancel(true)
                             .build();
@@ -170,8 +175,39 @@
     }
 
     /**
+     * Returns the entries of apps whose package is not installed on this device, in their original
+     * order, so the promoted-app notification never advertises an app the user already has.
+     */
+    public final ArrayList<MoreAppItem> getNotInstalledApps(Context context, ArrayList<MoreAppItem> apps) {
+        ArrayList<MoreAppItem> notInstalled = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (MoreAppItem item : apps) {
+            if (!isPackageInstalled(packageManager, item.appPackage)) {
+                notInstalled.add(item);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Tells whether packageName is installed; a null name counts as not installed so such entries
+     * stay candidates as before.
+     */
+    public final boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the fixed notification with the app name and content text, which opens MainActivity on
-     * tap; onReceive calls it for index 3 and when the app list is empty.
+     * tap; onReceive calls it for index 3 and when no listed app is left to promote.
      */
     public final void showGeneralNotification(Context context) {
         // Request code 0 with flags 0 returns an existing matching PendingIntent unchanged instead
